Every row of the basketball standings table looks the same, so a reader who follows one club has to scan the team names to find it. Let the screen that owns the table choose a team by name and have that team's row stand out clearly from the others. It must be possible to change or drop the choice while the table is on screen, without logos being reloaded, and recycled rows must never keep the emphasis by mistake. With no team chosen, the table must look and behave exactly as it does today.

Binding a row ends with assignments such as `holder.tvPf.text` and `holder.tvPlusMinus.text`, which copy values from the `Datum` into the views. These lines set text and nothing else, so no row gets any weight or colour of its own. The adapter's state is just as plain: `context` and `standingList`, with no place to say that one team matters more than the rest. The missing feature therefore starts with missing state.

I add that state as a nullable property, `highlightedTeam`, which defaults to null. A constructor parameter is the obvious alternative, but the existing test builds the adapter from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched, and it also allows the choice to change later, which a constructor argument would not.

The key is the team name, because it is what the table already shows and what a calling screen can reasonably know. A row position would be wrong, since standings move and the same position can belong to another team after a refresh. I compare names exactly with `TextUtils.equals`. Ignoring case or trimming would be a guess about how the feed spells names, so the caller has to pass the name as the feed gives it.

An empty name needs care. Rows can arrive without a team name, and if the chosen name were also null or empty, a naive comparison would emphasise precisely those anonymous rows. The helper `isTeam` therefore returns false whenever the name it is given is null or empty. Moving from null to an empty string changes the property but matches no row, so it sends no notice either.

When the property changes, the old team's row must lose the emphasis and the new team's row must gain it. The setter walks `standingList` once and notifies each position that matches either the previous or the new name. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for the sake of two. Setting the same name again returns early and notifies nothing.

A plain item notice would still run the full bind, and that bind begins with the logo. Starting an image request again merely to make text bold is wasteful and can make the logo flicker. So the notice carries a payload, `PAYLOAD_HIGHLIGHT`, and the adapter overrides the three-argument `onBindViewHolder`. If every payload is that one, only the emphasis is applied. Otherwise the call goes to `super`, which leads to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and the ordinary bind then covers them because it applies the emphasis too.

Take three rows named "Team A", "Team B" and "Team C" at positions 0, 1 and 2. At present all three are bound alike, and there is nothing to set. With the new property, assigning "Team B" sends one change notice, for position 1, and that row turns bold over a tint. Assigning "Team C" next sends notices for positions 1 and 2, so the first row goes back to normal and the second stands out. Assigning null afterwards notifies position 2 only.

Recycling is the main hazard. A holder that showed "Team B" can later be bound to "Team A", and neither bold text nor a background goes away by itself. The ordinary bind therefore always calls `showHighlight` with true or false, not only when the row matches. The holder remembers whether it is currently emphasised and returns early if nothing changes, so a holder that never shows the chosen team never has its typeface or background touched. That is what keeps the default appearance intact.

Undoing the emphasis means going back to what the layout defined, and I cannot assume that this is a regular typeface on an empty background. The holder records each text view's typeface and the row's background when it is created. To restore a view I pass the recorded typeface with `Typeface.NORMAL`, which sets that typeface as it is and also clears any synthetic bold that `Typeface.BOLD` may have switched on. The one-argument `setTypeface` would leave synthetic bold in place.

For the tint I assign a new `ColorDrawable` to `itemView.background` instead of calling `setBackgroundColor`. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable, so the recorded background could itself turn into the tint and restoring it would do nothing. The colour `0x30FFC107` is an amber with alpha 48 out of 255, light enough that text should stay readable on light and dark screens alike. It replaces the row's own background while the emphasis is on, which should be checked by eye if either row layout has one.

Bold text is slightly wider than regular text. The number columns are probably sized with some slack, but that still has to be checked on both row layouts with three-digit or four-digit point totals. I apply bold to all eight text views and not just to the name, because a reader follows the row across to its numbers, and the tint alone may be faint on some screens.

The choice belongs to the adapter and not to the data, so it survives both `setData` and `clear`: rows that arrive later are compared with it as they are bound. It does not survive a new adapter, though. `TablesFragment` creates one over its own list and another over the response data, so a screen that wants the emphasis has to set the property on each instance. If the same team occurs twice, for instance in two groups, both rows stand out.

A test should pin down the notices first: one for a first choice, two for a switch between teams, none for a repeated, unknown or empty name. It should then bind one holder to the chosen team and afterwards to another, and verify that the typefaces and the background return to their initial values. A row with a null team name must stay plain. Finally, a bind that carries only the highlight payload should leave the logo and the texts alone, while a bind with no payloads should fill the whole row.

@@ -3,13 +3,16 @@
  * name, position, played, wins, losses, points for, points against and plus-minus. The adapter
  * holds the caller's list itself, so setData appends to it and clear empties it. Each of these
  * operations then sends the matching change notice. Rows use the xlarge layout when the stored
- * screen bucket is "xlarge". Both layouts are bound through the same StandingHolder ids.
+ * screen bucket is "xlarge". Both layouts are bound through the same StandingHolder ids. The rows
+ * of one chosen team can be set apart from the rest with bold text over a tint.
  */
 package com.app.madridinstanews.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,25 @@
     var context: Context?
     var standingList: MutableList<Datum>
 
+    /**
+     * Name of the team whose rows stand out, or null for none. It must equal the row's team name
+     * exactly, and it stays in force across setData and clear.
+     */
+    var highlightedTeam: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only rows that lose or gain the emphasis are notified.
+            for (position in standingList.indices) {
+                if (isTeam(position, previous) || isTeam(position, value)) {
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
     init {
         context = activity
         this.standingList = standingList
@@ -70,6 +92,29 @@
     override fun getItemCount(): Int {
         return standingList.size
 
+    }
+
+    /**
+     * A null or empty name matches no row, so rows without a team name are never highlighted.
+     */
+    private fun isTeam(position: Int, name: String?): Boolean {
+        return !TextUtils.isEmpty(name) &&
+                TextUtils.equals(name, standingList.get(position).teamName)
+    }
+
+    /**
+     * A change of highlight alone restyles the row and leaves its logo and texts as they are.
+     */
+    override fun onBindViewHolder(
+        holder: StandingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.showHighlight(isTeam(position, highlightedTeam))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StandingHolder, position: Int) {
@@ -100,6 +145,8 @@
         holder.tvPa.text = "" + standingList.get(position).pointsAgainst
         holder.tvPf.text = "" + standingList.get(position).pointsFor
         holder.tvPlusMinus.text = "" + standingList.get(position).plusMinus
+        // Called for every row, so a recycled holder drops the emphasis of its previous team.
+        holder.showHighlight(isTeam(position, highlightedTeam))
 
     }
     /**
@@ -114,9 +161,17 @@
 
 
 
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the text stays readable on light and dark screens.
+        private const val HIGHLIGHT_COLOR = 0x30FFC107
+    }
+
     /**
      * Looks up the row's views once, when the holder is created, so each bind reuses them instead
-     * of searching the view tree again.
+     * of searching the view tree again. The look given by the layout is recorded at the same time,
+     * so that a highlight can be undone.
      */
     class StandingHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
 
@@ -130,6 +185,26 @@
         val tvPlusMinus = itemView.findViewById<TextView>(R.id.tvPlusMinus)
         val tvPa = itemView.findViewById<TextView>(R.id.tvPa)
 
+        private val textViews = listOf(tvPos, tvTeam, tvM, tvW, tvL, tvPf, tvPa, tvPlusMinus)
+        private val normalTypefaces: List<Typeface?> = textViews.map { it.typeface }
+        private val normalBackground: Drawable? = itemView.background
+        private var highlighted = false
+
+        fun showHighlight(highlight: Boolean) {
+            if (highlight == highlighted) {
+                return
+            }
+            highlighted = highlight
+            // NORMAL sets the recorded typeface as it is and clears any synthetic bold.
+            val style = if (highlight) Typeface.BOLD else Typeface.NORMAL
+            textViews.forEachIndexed { index, textView ->
+                textView.setTypeface(normalTypefaces[index], style)
+            }
+            // A new drawable is used because setBackgroundColor could recolor the recorded one.
+            itemView.background =
+                if (highlight) ColorDrawable(HIGHLIGHT_COLOR) else normalBackground
+        }
+
     }
 
 }
